addPaymentMethods and setPaymentMethods in AvailablePaymentsForCart carry the same steps twice: creating the descriptions array when it is null, finding the description whose payment type matches regardless of case, and falling back to a new description when none does. They really differ only in whether the methods already stored are kept. Any later change to how a type is matched or first created has to be made in both places, and missing one would make the two disagree. Those shared steps should exist once. Both public methods must keep their signatures and their present results, including ordering, duplicates and empty lists.

setPaymentMethods opens by creating a one-element AvailablePaymentDescriptions array with the given PaymentType when the field is null, walks the array for an equalsIgnoreCase match, writes the methods into that entry and returns, and otherwise calls addDescription. addPaymentMethods follows the same path: the same null check, the same loop and comparison, the same fallback. The single real difference is in the middle, where adding copies ap.ExistingPaymentMethods into a list before the new methods and setting does not.

That makes the lookup rule something I have to maintain twice. If the comparison changed in one method only, a type could be found when adding and missed when setting, and the cart would end up with two descriptions for what should be one type. The cause is simply that a small difference in behaviour is expressed as two complete methods.

I want one private method, storePaymentMethods, that holds the whole sequence and takes a keepExisting flag, with the two public methods reduced to one call each. The merging version is the right base because it already covers the replacing case: if the old entries are not copied in, the list holds just the new methods. The only logic that needs to move is the condition on the copy, which becomes keepExisting && ap.ExistingPaymentMethods != null.

The other candidate is a lookup that returns the matching description, or null, and leaves each public method to do its own writing. It avoids a boolean parameter, but both callers would still have to repeat the null test and the fallback to addDescription. A lookup that appends a missing description itself would remove that, yet it would grow the array before the incoming list is read, so a null list would leave an empty description behind where today the array is untouched. A flag on a private method with two callers directly above it is easy to read, so I accept it.

Take a "CreditCard" description holding A and B. Calling setPaymentMethods with C and type "creditcard" matches without regard to case and stores an array holding only C today. Under the new lines the flag is false, the copy of A and B is skipped, C goes into the empty list, and the result is again C alone. Calling addPaymentMethods with C, D and E gives A, B, C, D, E both ways, since the flag is true and the existing entries still go in first.

The edges hold as well. An empty list passed to setPaymentMethods leaves an empty array rather than null, because an empty ArrayList yields one just as the incoming list does now. A null list still fails with a NullPointerException, raised by list.addAll instead of by calling size on null. The one extra cost is that setting now goes through an intermediate list, which is negligible for the handful of methods a cart probably has.

PaymentUtils builds a fresh object by calling setPaymentMethods with "GiftCard" and then addPaymentMethods with "CreditCard". The first call creates the array and fills its only entry; the second finds no match and appends a second description through addDescription. Both public signatures stay as they are, so that code compiles and gets the same two entries in the same order. The comments need care too: the opening description should say that both methods share one path, and the note beside the merge has to explain both the keeping and the replacing case.

Tests should pin the difference between the two entry points, since that now rests on one boolean. I would check that setting over two existing methods leaves only the new ones, that adding keeps the old ones first and retains duplicates, that a type differing only in case reuses the description, that an unknown type appends one, and that setting an empty list yields a zero-length array. Running the first calls on a new object covers the null array.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cart's payment options grouped by payment type in an array of descriptions that grows
  * as needed. addPaymentMethods appends to, and setPaymentMethods replaces, the methods of the
- * first description whose type matches, ignoring case. Either one creates the array when it is
- * null, and adds a new description through addDescription when no type matches. The grouped
+ * first description whose type matches, ignoring case. Both go through storePaymentMethods, which
+ * creates the array when it is null, and adds a new description through addDescription when no
+ * type matches. The grouped
  * methods are then read back to total gift-card balances and to attach billing info item ids to
  * credit cards by unique identifier.
  */
@@ -20,6 +21,16 @@
     public int MaximumPaymentsForCart;
 
     public void addPaymentMethods(List<PaymentMethod> listPaymentMethod, String paymentType) {
+        storePaymentMethods(listPaymentMethod, paymentType, true);
+    }
+
+    public void setPaymentMethods(List<PaymentMethod> listPaymentMethod, String paymentType) {
+        storePaymentMethods(listPaymentMethod, paymentType, false);
+    }
+
+    // Shared by add and set, which differ only in whether the methods already stored for the
+    // payment type are kept.
+    private void storePaymentMethods(List<PaymentMethod> listPaymentMethod, String paymentType, boolean keepExisting) {
 
         //create a default new payment description if one doesn't exist already
         if (this.AvailablePaymentDescriptions == null) {
@@ -29,14 +40,15 @@
             this.AvailablePaymentDescriptions[0].PaymentType = paymentType;
         }
 
-        //append to the description matching the payment type
+        //store in the description matching the payment type
         for (AvailablePaymentDescription ap : this.AvailablePaymentDescriptions) {
             if (ap.PaymentType.equalsIgnoreCase(paymentType)) {
 
-                // Existing methods come first, then the new ones; e.g. two existing and three new
-                // give an array of five. Duplicates are kept.
+                // With keepExisting, existing methods come first, then the new ones; e.g. two
+                // existing and three new give an array of five. Duplicates are kept. Without it
+                // the new ones replace them, and an empty list leaves an empty array.
                 List<PaymentMethod> list = new ArrayList<>();
-                if (ap.ExistingPaymentMethods != null) {
+                if (keepExisting && ap.ExistingPaymentMethods != null) {
                     Collections.addAll(list, ap.ExistingPaymentMethods);
                 }
                 list.addAll(listPaymentMethod);
@@ -47,27 +59,6 @@
         }
 
         // Only reached when the array exists and no description has this payment type.
-        addDescription(listPaymentMethod, paymentType);
-    }
-
-    public void setPaymentMethods(List<PaymentMethod> listPaymentMethod, String paymentType) {
-
-        //create a default new payment description if one doesn't exist already
-        if (this.AvailablePaymentDescriptions == null) {
-            this.AvailablePaymentDescriptions = new AvailablePaymentDescription[]{new AvailablePaymentDescription()};
-            this.AvailablePaymentDescriptions[0].PaymentType = paymentType;
-        }
-
-        //replace the methods of the description matching the payment type
-        for (AvailablePaymentDescription ap : this.AvailablePaymentDescriptions) {
-            if (ap.PaymentType.equalsIgnoreCase(paymentType)) {
-                // Replaces rather than merges; an empty list leaves the description with an empty
-                // array.
-                ap.ExistingPaymentMethods = listPaymentMethod.toArray(new PaymentMethod[listPaymentMethod.size()]);
-                return;
-            }
-        }
-
         addDescription(listPaymentMethod, paymentType);
     }
 
